On the new-appointment screen, the date and time pickers ignore what the user has already chosen. The time pickers always open at the current clock time. The date picker opens on the screen's default date, even after the user has picked another day. In "add" mode it can open on a long-past date that the minimum date then clamps. Reopening a picker to adjust a value by a few minutes or a day means scrolling back from an unrelated starting point. Each picker should open on the value it currently holds, and fall back to today's behaviour when that value cannot be read.

The `timepicker` method builds its dialog from `Calendar.getInstance()`. It opens at the current hour and minute whether the user is editing the start or the end, and whatever `Sfrom` or `Sto` already hold. The existing comment says this outright. The `datepick` method seeds its dialog from `myCalendar`. That field holds the default date from `onCreate`, and `onDateSet` never updates it. After the user picks a day, reopening the dialog jumps back to the default day instead of the one shown on the button.

The "add" branch makes the date side worse. It assigns `myCalendar = Calendar.getInstance()` and then `myCalendar.setTime(d)`, where `d` is the result of parsing only an "HH:mm" string. That leaves `myCalendar` on 1 January 1970 at the given time. The date picker then opens on 1970, and only the `setMinDate` clamp pulls it forward. It never opens on the date the caller passed in.

The values the user sees and the server receives live in `Sdate`, `Sfrom` and `Sto`, so those are what the pickers should open on. One option is to keep `myCalendar` in sync inside `onDateSet`. That covers only dates picked in the dialog. It misses the "date" extra in add mode and still needs its own time handling. Reading the strings directly covers every path that sets them. So I add two small private helpers. One reads a date as year, month and day separated by '/' or '-'. That covers both the "year/month/day" default and the "year-month-day" picker output. I require a four-digit year first and a month from 1 to 12 and a day from 1 to 31. The other reads "H:mm" or "HH:mm" with the hour in 0–23 and the minute in 0–59. Either helper returns null when the text does not fit. The "date" extra's format is not fixed anywhere, so a clean fallback matters. In that case `datepick` uses `myCalendar` and `timepicker` uses the current time, exactly as now.

In the add branch I parse the time into a local `Calendar` rather than overwriting `myCalendar`. The fallback date is then the sensible default instead of 1970. `Sto` is still built the same way from that parsed time, so "09:30" still gives "10:30", and nothing sent to the server changes. The comment on the branch and the field comment on `myCalendar` both need updating, because the picker no longer simply opens on `myCalendar`.

Here are some examples. Suppose it is 14:05 and `Sfrom` is "09:30". Today the start picker opens at 14:05. With the change it opens at 9:30. Suppose `Sdate` is "2024-3-12" after a pick, and the default was an earlier day. Today reopening shows the default day. Afterwards it shows 12 March. That date is still subject to the min/max limits already applied to the dialog.

There are some edge cases. The default `Sto` can read "24:05" when the start hour is 23, since `onCreate` adds one to `HOUR_OF_DAY` without wrapping. The add branch can produce an unpadded minute such as "10:5". The first fails the hour range, so the end picker falls back to the current time. The second reads as 10:05, which is the intended value. A "date" extra like "12/03/2024" has a two-digit first part, so it is rejected and the picker opens on `myCalendar`'s date. In view mode the date and time buttons are disabled, so none of this is reachable there.

Nothing outside the pickers changes. The formats written by `onDateSet` and `onTimeSet`, the values in `getParams`, the time comparison in `onClick` and the intents used by callers all stay as they are. The "view" launch from the appointment list and the delegate-detail launch take the same paths as before.

A test should pin down both helpers. "2024/3/9" and "2024-03-09" should both give 9 March. "09:30" should give 9 and 30. "24:05", "12/03/2024", "abc" and null should all give null. A launch with type "add" and time "09:30" should still show "10:30" on the end button.

@@ -60,7 +60,8 @@
 
 public class NewAppointmentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the default date and time in onCreate and is the date the date picker opens on.
+     * Holds the default date and time in onCreate and is the date the date picker opens on when
+     * Sdate cannot be read as a date.
      */
     Calendar myCalendar;
     ProgressDialog progressDialog;
@@ -178,13 +179,15 @@
                 btdate.setText(Sdate);
                 Sfrom = time;
                 btfrom.setText(Sfrom);
-                myCalendar = Calendar.getInstance();
+                // The time is parsed into its own Calendar so myCalendar keeps the default date
+                // for the date picker to fall back on.
+                Calendar parsed = Calendar.getInstance();
                 SimpleDateFormat form = new SimpleDateFormat("HH:mm");
                 try {
                     Log.e("date", "" + time);
                     Date d = form.parse(time);
-                    myCalendar.setTime(d);
-                    Sto = (myCalendar.get(Calendar.HOUR_OF_DAY) +1 )+ ":" + myCalendar.get(Calendar.MINUTE);
+                    parsed.setTime(d);
+                    Sto = (parsed.get(Calendar.HOUR_OF_DAY) +1 )+ ":" + parsed.get(Calendar.MINUTE);
                     btto.setText(Sto);
                 } catch (Exception e) {
                     Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -445,8 +448,9 @@
     }
 
     /**
-     * The picker opens on myCalendar's date and is limited to GlobalStuffs' minimum and maximum
-     * dates. The final button text and Sdate are both "year-month-day" with the month index plus
+     * The picker opens on the date in Sdate when it reads as year, month and day separated by '/'
+     * or '-', and on myCalendar's date otherwise. It is limited to GlobalStuffs' minimum and
+     * maximum dates. The final button text and Sdate are both "year-month-day" with the month index plus
      * one, and they replace the text set just before.
      */
     public void datepick() {
@@ -461,9 +465,12 @@
 
         };
 
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.calender, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar start = parseChosenDate(Sdate);
+        if (start == null)
+            start = myCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.calender, date, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(GlobalStuffs.getMinDate().getTimeInMillis());
         dialog.getDatePicker().setMaxDate(GlobalStuffs.getMaxDate().getTimeInMillis());
         dialog.show();
@@ -478,8 +485,14 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
-        // The picker opens at the current time, not at the time already chosen, and uses a 12-hour
-        // clock. The chosen value is stored as "HH:mm", so the times compare right in onClick.
+        int[] chosen = parseChosenTime(id.equals("from") ? Sfrom : Sto);
+        if (chosen != null) {
+            hour = chosen[0];
+            minute = chosen[1];
+        }
+        // The picker opens at the time already chosen, or at the current time when that cannot be
+        // read, and uses a 12-hour clock. The chosen value is stored as "HH:mm", so the times
+        // compare right in onClick.
         TimePickerDialog mTimePicker = new TimePickerDialog(this, R.style.calender, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -496,6 +509,46 @@
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
 
+    }
+
+    /**
+     * Reads "year/month/day" or "year-month-day", with the month counted from one as Sdate holds
+     * it. Anything else gives null.
+     */
+    private Calendar parseChosenDate(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("[/-]");
+        if (parts.length != 3 || parts[0].length() != 4) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into hour and minute. Anything else, or a value out of range,
+     * gives null.
+     */
+    private int[] parseChosenTime(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
